The orders screen can only be told which tab to open by a bare number in the "tab_position" extra. Every launcher has to know that 0 means Upcoming and 1 means Delivered, so reordering or adding tabs would quietly break them. Callers should be able to ask for a tab by its title with a "tab_title" extra, matched without regard to case or surrounding spaces. When the title matches nothing, the existing index should still apply. An intent delivered to a screen that is already open should also switch to the tab it asks for. Existing index-based launches must behave exactly as today.

Today onCreate reads the starting page with getIntent().getIntExtra("tab_position",0) before any titles exist. It then fills tabTitles with "Upcoming" and "Delivered" and hands both to InitializeOrderTabs. The comment next to that read admits the coupling: with these titles, 1 selects Delivered. Anything that launches this screen has to hard-code the page order. The dashboard launches it with putExtra("tab_position",0), and the splash screen probably starts it with no extras at all, so today both land on Upcoming.

What I want is a second way to choose the tab, by its visible title, plus a fallback to the old index. Matching by title only works once the title list exists. So the start tab has to be worked out after the two tabTitles.add calls, not before them as now. I'll move the resolution below the title list and drop the early getIntExtra line. Its comment goes too, since it describes an ordering that no longer holds.

I'll put the resolution in its own private method that takes an Intent and returns an index. onCreate can call it with getIntent(), and a new onNewIntent override can call it with the fresh intent. The method first reads the index with the same key and the same default of 0 as today. If a "tab_title" string is present, it trims it and walks tabTitles looking for an equalsIgnoreCase match. The first match returns that page's position. If there is no title, or nothing matches, it returns the index. A typo or an unknown tab therefore degrades to the old behaviour instead of landing somewhere arbitrary.

I considered mapping title strings to fixed positions in a switch. That would just move the hard-coded order into a second place. Searching tabTitles keeps the title list as the only source of order, which is the same principle MyPagerAdapter already follows when it takes both getCount and getPageTitle from one list. If a tab is added or reordered later, title lookups follow automatically.

For the extra keys I'll add two public static final String constants. One is for the existing "tab_position" key, with the value unchanged, so the dashboard's literal keeps working. The other is for "tab_title". Public constants let other activities refer to the keys without retyping strings, but nothing forces them to. The header comment at the top of the class also needs updating, because it currently says onCreate reads the starting tab index before filling the titles.

I'm not adding range checking on the index. ViewPager.setCurrentItem already clamps out-of-range values to the first or last page, and I don't want to change what an odd index does today. Restoring the selection after rotation is also already covered: the pager has an id, so it saves its own position and restores it after onCreate.

The onNewIntent part matters for launches that reach an instance that is already running, for example with single-top flags or a launch mode set in the manifest. That still has to be checked, and with the default launch mode and no such flags onNewIntent simply never fires. The override calls setIntent so that later getIntent() calls see the new extras. It then resolves the tab and calls list_viewpager.setCurrentItem. I guard on list_viewpager and its adapter being non-null. onNewIntent only arrives after onCreate has run, so this is just cheap protection against an unexpected order. It is not a new general null-handling policy.

Worked examples. An intent with tab_title "delivered" and no index currently opens page 0, Upcoming, because the title extra is ignored. With the new lines, "delivered" is trimmed and compared case-insensitively with "Delivered" at position 1, so the method returns 1 and the Delivered tab opens. An intent with tab_title "Cancelled" and tab_position 0 finds no match and falls back to 0 in both cases. The dashboard's tab_position 0 with no title resolves to 0 exactly as before. A launch with no extras also resolves to 0.

If both extras are present and the title matches, the title wins even when the index disagrees. That is deliberate, because the title is the more specific and more robust request. An empty or all-space title matches nothing after trimming, since neither title is empty, so it falls back to the index. The cat_id field, the analytics event, the back handling and the pager wiring in InitializeOrderTabs all stay as they are. setCurrentItem still runs before setupWithViewPager, so the highlighted tab still matches the page shown.

A test should pin down a few cases. A title in any case and with surrounding spaces selects the matching page. An unknown title falls back to the index. A missing title keeps today's index behaviour, including the default of 0. A new intent delivered to a running instance moves the pager to the requested page. A quick check that the dashboard launch still opens Upcoming covers compatibility.

@@ -1,7 +1,10 @@
 /*
  * Shows delivery orders as two swipeable tabs, "Upcoming" and "Delivered", each backed by a
  * MESSAIOrderTabFragment built from the tab's title. onCreate binds the views, reads the starting
- * tab index from the launching intent, fills the title list and passes it to InitializeOrderTabs.
+ * title list and then works out the starting tab from the launching intent, either by a "tab_title"
+ * extra naming a tab (case and surrounding spaces ignored) or by the "tab_position" index, and
+ * passes both to InitializeOrderTabs. A later intent delivered to an already open screen switches
+ * to the tab it asks for in the same way.
  * That method wires the pager adapter, selects the starting page and links the tab strip to the
  * pager. Going back, by the system key or back_button, starts Messai_HomeActivity.
  */
@@ -28,6 +31,12 @@
 
 public class Messai_OrderTabActivity extends AppCompatActivity {
 
+    // Intent extra holding the index of the tab to open first.
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    // Intent extra holding the title of the tab to open first; takes precedence over the index
+    // when it matches one of the tab titles.
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     private ImageView back_button;
     private TabLayout sliding_tabs;
     private ViewPager list_viewpager;
@@ -46,6 +55,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is already open and brought forward again, switch to the tab the new
+        // intent asks for instead of keeping whichever page was showing.
+        if (list_viewpager != null && list_viewpager.getAdapter() != null) {
+            tab_position = resolveStartTab(intent);
+            list_viewpager.setCurrentItem(tab_position);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messai_activity_tablayout);
@@ -58,9 +79,6 @@
         firebaseAnalytics.logEvent("open_screen", params);
 
         InitializationID_Variable();
-        // Index of the tab to show first, 0 when the extra is absent; with the titles below, 1
-        // selects Delivered.
-        tab_position=getIntent().getIntExtra("tab_position",0);
         back_button.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -69,6 +87,9 @@
         // fragment, so page 0 is Upcoming and page 1 is Delivered.
         tabTitles.add("Upcoming");
         tabTitles.add("Delivered");
+
+        // Resolved after the titles exist so a "tab_title" extra can be matched against them.
+        tab_position=resolveStartTab(getIntent());
 
 
         if(tabTitles!=null)
@@ -98,6 +119,25 @@
     }
 
 
+
+    /**
+     * Works out which page to open from an intent. A "tab_title" extra equal to one of the tab
+     * titles, ignoring case and surrounding spaces, selects that page; otherwise the "tab_position"
+     * index is used, 0 when the extra is absent.
+     */
+    private int resolveStartTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        String requestedTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (requestedTitle != null) {
+            String wanted = requestedTitle.trim();
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
 
     private void InitializeOrderTabs(final ArrayList<String> ordertitle,int tab_position) {
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), ordertitle);
